The image captcha on the bind-phone screen is loosely handled. The SMS-code button sends a request even when the captcha field is blank, so the user only learns of the mistake from the server's reply. When the server rejects a request, for example because the captcha was mistyped, the old image and the old text stay on screen, and the user has to know to tap the image for a new one. If the image fails to load, nothing tells the user at all.

The screen should:
- ask for the captcha before it requests a code;
- show a fresh captcha with an empty field after a rejected request;
- tell the user when the image fails to load.

At the moment, the click handler on getSmsCodeTv checks only the phone number. An empty number produces "请输入手机号码". A number that fails StringUtils.isMobile produces "手机号码不符合". Any other number goes straight to requestData(0). The comment above the handler says plainly that the captcha text is not checked and is sent as typed. Take a phone number of 13800138000 with an empty captcha field: today it posts user/get_ocode.do with verifyCode "". The round trip can only end in a rejection.

On the response side, the case 0 handler starts the countdown and stores r_c on success. Otherwise it toasts response.message and does nothing more. The captcha image is probably a one-shot challenge paired with DeviceIdUtils.getOrCreateUuid(). After a rejection, the image on screen is then stale or simply misread. The user has to retype against the same picture, or guess that tapping the image loads a new one. The typed text also stays in imageCodeEdit and has to be deleted by hand, because, unlike the phone and SMS fields, this field has no clear icon.

The case 3 image request has an error listener that only hides the loading indicator and prints the stack trace. When the very first load in onCreate fails, the ImageView shows whatever the layout gives it. The user gets no hint that a captcha is missing or that tapping the image retries.

I want all three gaps closed as one captcha flow. First, the click handler gains a captcha check. I reorder it so the phone checks stay first with their existing messages. A non-mobile number now takes an explicit negated branch rather than the final else. A trimmed-empty captcha then gets "请输入图形验证码". Only when all three pass does requestData(0) run. Blank means trimmed-empty, which matches how the bind button checks its fields. The value actually posted is still the untrimmed text, so what the server receives does not change for any input that still passes the checks. In the example above, 13800138000 with an empty captcha now stops at the toast and sends nothing. The same number with "a3kd" typed sends exactly as before.

Second, I add a small package-private helper, refreshImageCode. It clears imageCodeEdit and calls requestData(3). Both the image tap listener and the rejected SMS response use it. I thought about calling requestData(3) directly from the response handler, as the tap listener does now. But clearing the field belongs with loading a new picture every time: text typed for the old image is worthless against the new one. So tapping the image now also empties the field, and I update that listener's comment to say so. That is the one visible change to an existing gesture, and I think it is the right one.

Where the refresh goes in the case 0 handler matters. The handler ends with hideLoading(). requestData(3) first calls super.requestData(tag), which probably shows the loading indicator. If I refreshed inside the else branch, the hideLoading() that follows would hide the indicator for the new captcha request straight away. So the toast stays in the else branch as it is, and after hideLoading() a separate check on !response.isSuccess() triggers the refresh. The captcha request's own listeners then hide the indicator when the image arrives or fails.

On success I deliberately do not refresh. The countdown runs, and the typed captcha stays as the user entered it. I am not sure whether the server retires a captcha after a successful send. Refreshing there could be wrong, and it would also clear a field the user might expect to keep. The countdown's comment about the button staying clickable after a rejection is still accurate.

Third, the case 3 error listener gains a toast, "图形验证码加载失败，请点击图片重试". The existing comment above the request still holds: on failure the previous image stays in place, because I do not touch the ImageView. The listener keeps hideLoading() and printStackTrace(), so only the message is new. A network error while loading the first captcha now tells the user to tap the image, and the tap goes through refreshImageCode as any other refresh does.

Nothing else moves. The bind request in case 1 does not send verifyCode, so it is untouched. The class-level description says that creating the screen fetches a captcha, and onCreate still calls requestData(3) directly, since there is nothing to clear at that point. The surrounding code constructs the activity through LoginActivity's intent and follows it in AccountJobsTest by class only. No field, intent extra or public signature changes, and the new helper is additive.

A test should pin down the following:
- A valid number with an empty or whitespace-only captcha shows "请输入图形验证码" and queues no request.
- An invalid number still shows "手机号码不符合" whatever the captcha holds.
- A rejected get_ocode response clears imageCodeEdit and queues a new image request.
- A successful response leaves the field alone and starts the countdown.
- An image load error shows the retry toast.

@@ -192,18 +192,20 @@
                 smsCodeEdit.setText("");
             }
         });
-        // An empty number gets its own message. Any other number must pass StringUtils.isMobile
-        // before a code is requested. The image captcha text is not checked here and is sent as
-        // typed.
+        // An empty number gets its own message. Any other number must pass StringUtils.isMobile,
+        // and the image captcha must not be blank, before a code is requested. The captcha text
+        // is still sent as typed.
         getSmsCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phoneEdit.getText().toString().isEmpty()) {
                     Toast.makeText(BindPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isMobile(phoneEdit.getText().toString())) {
+                } else if (!StringUtils.isMobile(phoneEdit.getText().toString())) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号码不符合", Toast.LENGTH_SHORT).show();
+                } else if (imageCodeEdit.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                } else {
                     requestData(0);
-                } else {
-                    Toast.makeText(BindPhoneActivity.this, "手机号码不符合", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -231,11 +233,12 @@
                 finish();
             }
         });
-        // Tapping the captcha image fetches a fresh one for the same device id.
+        // Tapping the captcha image fetches a fresh one for the same device id and clears the
+        // captcha text typed for the old one.
         findViewById(R.id.image_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestData(3);
+                refreshImageCode();
             }
         });
     }
@@ -269,6 +272,12 @@
                             Toast.makeText(BindPhoneActivity.this, response.message, Toast.LENGTH_SHORT).show();
                         }
                         hideLoading();
+                        if (!response.isSuccess()) {
+                            // A rejected request leaves the shown captcha unusable, so a new
+                            // image is loaded and the typed text cleared. This runs after
+                            // hideLoading so the captcha request keeps its own loading state.
+                            refreshImageCode();
+                        }
                     }
                 });
                 postRequest.addParam("mobile",phoneEdit.getText().toString());
@@ -331,6 +340,8 @@
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
                         error.printStackTrace();
+                        // Tells the user the captcha is missing and that tapping the image retries.
+                        Toast.makeText(BindPhoneActivity.this, "图形验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 addRequest(getRequest);
@@ -368,6 +379,16 @@
         addRequest(postRequest);
     }
 
+    //刷新图形验证码
+    /**
+     * Clears the captcha text typed for the old image and loads a new image for the same device
+     * id.
+     */
+    void refreshImageCode(){
+        imageCodeEdit.setText("");
+        requestData(3);
+    }
+
     //启动倒计时
     void startCountDown(){
         getSmsCodeTv.setClickable(false);
